When an animation timing list mixes different kinds of children, the parsed result does not say in what order they came. Each kind lands in its own list, so seq, par, seq gives exactly the same result as par, seq, seq. For timing nodes the order carries meaning, and anyone replaying or inspecting an animation has to guess it. Please make the full document order of all children available from the parsed list, across every recognized kind. The existing per-kind lists must keep their contents and order, and unknown element names must still be rejected as today.

The class collects the children of an animation timing list by kind. For each recognized local name, createChild builds a handler, adds it to the one public list for that kind, and returns it. There are thirteen such lists, from pars and seqs through the animation behaviors to audios and videos. Nothing else about the child is kept, and the comment at the top of the file says outright that order across kinds is lost.

That loss cannot be repaired afterwards. Suppose the children arrive as seq, par, seq. Today seqs ends up with two entries and pars with one. If they arrive as par, seq, seq, the result is identical: two entries in seqs, one in pars. Two different documents collapse into one parsed state, and no amount of work on the reading side can tell them apart.

This matters more here than it would for a bag of independent properties. Children of a timing node list are steps and effects, and when the enclosing node runs its children one after another, their sequence is the animation itself. A set that precedes an animEffect, typically to make a shape appear before it fades in, is not the same as a set that follows it. With one entry in sets and one in animEffects, a reader has no basis for choosing.

The only moment at which the order is known is the call to createChild, assuming the parser calls it once per child element as it meets them, which is probably how the base handler is driven but is worth confirming. So the order has to be captured there. I add one more public list, nodes, typed as a list of ElementHandler, which receives every recognized child in the order of those calls.

ElementHandler is the right element type because createChild already returns each of the thirteen handlers as one, so every child fits without any change to the handler classes. A reader who walks nodes and needs the specific kind can test the runtime type, since every branch creates a different class. I considered storing the local name beside each handler, but that would need a small pair type and would only repeat what the class already says.

Another route would be to give each handler a position number and let readers merge the thirteen lists by it. That spreads the change over thirteen other classes or their common base, and leaves every reader to write the merge. Replacing the per-kind lists with a single ordered one would be tidier in the abstract, but these are public fields and other code probably reads them by name, so they have to stay. Adding a list beside them is the compatible choice.

With thirteen branches that each must now do two things, the risk is that one of them forgets the second. A child missing from nodes would be a quiet bug: the per-kind list would look right and the ordered one would merely be short. I therefore put both additions into a single private method, appendNode, which takes the list for the kind and the new handler, adds the handler to both lists and returns it. Each branch shrinks to one return statement, and adding to one list without the other would take a deliberate detour around the method.

The method is generic in the handler type. That way the compiler checks that a ColorAnimation goes into animColors and not, say, into animScales, just as the separate typed variables do now. It uses only ordinary type inference and no diamond, which agrees with how the field initializers spell out their type arguments, so it should not raise the language level the project needs.

Taking seq, par, seq through the new lines: the first call adds the first TimeNodeSequence to seqs and to nodes, the second adds the TimeNodeParallel to pars and to nodes, and the third adds the second sequence to both seqs and nodes. The per-kind lists hold two and one as they do today, while nodes holds sequence, parallel, sequence. For par, seq, seq the per-kind lists are again the same, but nodes now starts with the parallel, so the two documents can be told apart.

The rejected case needs no special care. A name such as "foo", or "Par" with a capital, matches none of the literals and falls through every branch to the exception that ends the method. Since a handler is only stored inside a matching branch, neither the per-kind lists nor nodes gains an entry before the throw. An element with no children at all leaves nodes as an empty list rather than null, in line with how the other lists behave.

One property needs stating, because all of these fields are public and mutable. Both lists hold references to the same object, so whatever the parser later fills into a handler shows up through either path. But if some code adds to or removes from pars by hand after parsing, nodes does not follow. Keeping them in step would require hiding the fields, which would break readers. I say in the comment on nodes that it reflects what was parsed, so nobody takes it for a live view.

Several comments become wrong with this and have to move along. The file header claims that order across kinds is lost and uses seq, par, seq as its example, so I keep the example and say what nodes now holds for it. The comment on the fields speaks of all thirteen lists, which has to become the thirteen lists by kind. The comment on createChild says the returned handler is the one stored in the list, and now it is stored in two.

A test should call createChild with seq, par, seq and check that nodes holds the three returned handlers by identity in that order, with seqs and pars at two and one. It should then go through all thirteen names in one mixed run and check that nodes has thirteen entries matching the returned objects, which would catch a branch that bypasses appendNode. A last case should pass an unknown name after a valid one, expect the RuntimeException, and find nodes still holding just the single valid child.

@@ -1,9 +1,10 @@
 /*
  * Parses a list of animation timing nodes, giving each recognized child a new handler appended to
  * the list for its kind. Containers (par, seq, excl), behaviors such as anim or set, and media
- * (audio, video) each have their own list. Order within one kind is kept, but order across kinds
- * is lost: children seq, par, seq leave seqs with two entries and pars with one, with no record
- * that the par came between them. Unknown names throw and attributes are ignored.
+ * (audio, video) each have their own list, which keeps the order within that kind. Order across
+ * kinds is kept by nodes, which takes every child: seq, par, seq leave seqs with two entries and
+ * pars with one, while nodes holds all three with the par in the middle. Unknown names throw and
+ * attributes are ignored.
  */
 package com.lanrobex.ooxml;
 
@@ -16,7 +17,7 @@
 //CT_TimeNodeList
 public final class TimeNodeList extends ElementHandler {
 	/**
-	 * All thirteen lists start empty, so an absent kind reads as an empty list rather than null.
+	 * The thirteen lists by kind start empty, so an absent kind reads as an empty list, not null.
 	 */
 	public List<TimeNodeParallel> pars = new ArrayList<TimeNodeParallel>();
 
@@ -45,81 +46,73 @@
 	public List<VideoElement> videos = new ArrayList<VideoElement>();
 
 	/**
+	 * Every child of any kind, in document order. The entries are the same objects as in the lists
+	 * by kind, and their class tells the kind. This reflects what was parsed: later changes made by
+	 * hand to a list by kind are not carried over.
+	 */
+	public List<ElementHandler> nodes = new ArrayList<ElementHandler>();
+
+	/**
 	 * Matches local names case-sensitively against the thirteen kinds. The handler returned is the
-	 * same object stored in the list, so its parsed content is visible through the list.
+	 * same object stored in the list for its kind and in nodes, so its parsed content is visible
+	 * through both.
 	 */
 	@Override
 	public final ElementHandler createChild(String localName) {
 		if ("par".equals(localName)) {
-			final TimeNodeParallel par = new TimeNodeParallel();
-			this.pars.add(par);
-			return par;
+			return appendNode(this.pars, new TimeNodeParallel());
 		}
 		if ("seq".equals(localName)) {
-			final TimeNodeSequence seq = new TimeNodeSequence();
-			this.seqs.add(seq);
-			return seq;
+			return appendNode(this.seqs, new TimeNodeSequence());
 		}
 		if ("excl".equals(localName)) {
-			final TimeNodeExclusive excl = new TimeNodeExclusive();
-			this.exclusives.add(excl);
-			return excl;
+			return appendNode(this.exclusives, new TimeNodeExclusive());
 		}
 		if ("anim".equals(localName)) {
-			final AnimateBehavior anim = new AnimateBehavior();
-			this.anims.add(anim);
-			return anim;
+			return appendNode(this.anims, new AnimateBehavior());
 		}
 		if ("animClr".equals(localName)) {
-			final ColorAnimation animClr = new ColorAnimation();
-			this.animColors.add(animClr);
-			return animClr;
+			return appendNode(this.animColors, new ColorAnimation());
 		}
 		if ("animEffect".equals(localName)) {
-			final EffectAnimation animEffect = new EffectAnimation();
-			this.animEffects.add(animEffect);
-			return animEffect;
+			return appendNode(this.animEffects, new EffectAnimation());
 		}
 		if ("animMotion".equals(localName)) {
-			final MotionAnimation animMotion = new MotionAnimation();
-			this.animMotions.add(animMotion);
-			return animMotion;
+			return appendNode(this.animMotions, new MotionAnimation());
 		}
 		if ("animRot".equals(localName)) {
-			final RotationAnimation animRot = new RotationAnimation();
-			this.animRotations.add(animRot);
-			return animRot;
+			return appendNode(this.animRotations, new RotationAnimation());
 		}
 		if ("animScale".equals(localName)) {
-			final ScaleAnimation animScale = new ScaleAnimation();
-			this.animScales.add(animScale);
-			return animScale;
+			return appendNode(this.animScales, new ScaleAnimation());
 		}
 		if ("cmd".equals(localName)) {
-			final CommandBehavior cmd = new CommandBehavior();
-			this.commands.add(cmd);
-			return cmd;
+			return appendNode(this.commands, new CommandBehavior());
 		}
 		if ("set".equals(localName)) {
-			final SetBehavior set = new SetBehavior();
-			this.sets.add(set);
-			return set;
+			return appendNode(this.sets, new SetBehavior());
 		}
 		if ("audio".equals(localName)) {
-			final AudioElement audio = new AudioElement();
-			this.audios.add(audio);
-			return audio;
+			return appendNode(this.audios, new AudioElement());
 		}
 		if ("video".equals(localName)) {
-			final VideoElement video = new VideoElement();
-			this.videos.add(video);
-			return video;
+			return appendNode(this.videos, new VideoElement());
 		}
 		
 		// A null name also ends here, since each test calls equals on a literal.
 		throw new RuntimeException("Element 'CT_TimeNodeList' sholdn't have child element '" + localName + "'!");
 	}
 
+	/**
+	 * Stores a new child both in the list for its kind and in nodes, so the two cannot drift apart
+	 * while parsing, and returns that child.
+	 */
+	private <T extends ElementHandler> T appendNode(List<T> kind, T node) {
+		kind.add(node);
+		this.nodes.add(node);
+		return node;
+	}
+
 	@Override
 	public final void readAttributes(Attributes attrs) throws SAXException {
 	}
